When this search-result screen fails to start, the log says almost nothing useful. A missing argument bundle, an empty target, or a target that Jackson cannot map onto YzTargetType all end in a bare crash in onFragmentCreate. The crash does not say which screen variant was opening or what it was given. A target without a keyword, or a missing title, fails silently instead. It shows an empty list or the placeholder title. The screen should log what it received, which list it hosts, and why it stopped. Crashes and behaviour should stay exactly as they are.

onFragmentCreate reads three arguments: the search type under "0", a serializable target under "1" and a title under "2". It hands the target to a fresh ObjectMapper through convertValue to get a YzTargetType, takes its keyword, and packs type and keyword into the bundle for the child list. findFragmentViewById then either returns early because the child manager already holds a fragment in mainView, or adds whatever initGoodsFragment builds. Subclasses override initGoodsFragment for the Jd, Pdd and Tb variants. None of these steps writes a single line of diagnostics.

Several failures are possible, and each leaves too little behind. If the screen is opened without arguments, getArguments() is null and the first getInt throws a NullPointerException with no hint about which variant was opening. Jackson's convertValue goes through serialization and deserialization, and it wraps any mismatch in an IllegalArgumentException. An unknown property on the target is one example. The stack trace names YzTargetType but not the concrete class that came in under "1". If "1" is absent, convertValue probably returns null for a null input, and the crash moves one line down to getKeyword. That hides the real cause, a missing target. A target that maps cleanly but has no keyword produces no crash at all. The child list simply gets a null or empty "1" and searches for nothing. A missing title quietly turns into the placeholder "标题".

I want diagnostics that make every one of these cases readable from the log, without changing what the screen does. android.util.Log is the obvious tool: the file is an Android fragment and already uses android.text.TextUtils. I add one import and a TAG constant. Because the three subclasses share this code, every message includes getClass().getSimpleName(). That way a log line from the Pdd variant can be told apart from the Jd or Tb one, even though the TAG stays fixed.

In onFragmentCreate, I first check getArguments() once and log an error when it is null. I keep the existing getArguments().getInt("0") calls unchanged, so the same NullPointerException still follows. After the three reads, a debug line records the search type, the target's class name (or "null") and the title. I deliberately log the class name of the target rather than the target itself. That avoids depending on whatever toString the serialized object happens to have, and the class name is what matters for a mapping failure.

The conversion goes into a try block that catches IllegalArgumentException. The catch logs the target class together with the exception and then rethrows the same exception, so callers and crash reporting see no difference. I considered catching and falling back to an empty keyword instead. That would change behaviour: a broken target would silently show an empty list, which is exactly the kind of invisible failure this work is meant to expose. Rethrowing keeps the contract intact.

After conversion, a null yzTargetType gets an error line saying argument "1" is missing. The following getKeyword still throws as before. When the keyword comes back null or empty, judged with TextUtils.isEmpty as the title check already does, a warning says the child list will search without a keyword. Searching without a keyword is not a crash today, and it should not become one.

In findFragmentViewById there are two branches worth telling apart. On re-creation the early return now logs which restored fragment it keeps. On a fresh start, I hold the result of initGoodsFragment in a local before adding it. That lets me log the concrete list class and the search type and keyword it receives. The call still happens after beginTransaction, as it does now, and the same instance is added to mainView, so the overrides in the subclasses behave exactly as before.

In setFragmentListener, the fallback title stays as written. When title is empty, a warning notes that argument "2" was missing and the placeholder is shown. The existing comment about the fallback remains true.

Take two examples. First, suppose GoodsListFragmentTb gets searchType 1 and a target map whose keyword is "shoes", plus a title. Today nothing is logged. Afterwards there is a debug line with searchType=1, the map's class and the title, then a debug line saying GoodsListFragmentTb adds the list with searchType=1, keyword=shoes. Second, suppose the same screen gets a target with an extra field that YzTargetType does not declare. Today it crashes with Jackson's IllegalArgumentException. Afterwards an error line naming the target's class comes first, followed by the very same exception.

A test should pin down that behaviour is unchanged. A bundle without "1" still throws from onFragmentCreate. An unmappable target still propagates IllegalArgumentException. A keyword-less target still produces a child bundle whose "1" is null or empty. The child added to mainView is still the subclass's choice. Under Robolectric the log lines themselves can be asserted via ShadowLog: one per failure case, each carrying the subclass name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import com.renmefen.tjp.yunzhong.model.target.YzTargetType;
 
 public class GoodsListFragment extends BaseProjectFragment {
+
+    private static final String TAG = "GoodsListFragment";
 
     private String title;
 
@@ -51,16 +54,39 @@
 
     @Override
     public void onFragmentCreate() {
+        if (getArguments() == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " created without arguments; search type, target and title are required");
+        }
         searchType = getArguments().getInt("0");
         target = getArguments().getSerializable("1");
         title = getArguments().getString("2");
 
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        Log.d(TAG, getClass().getSimpleName() + " arguments: searchType=" + searchType
+                + ", target=" + targetClass + ", title=" + title);
+
         ObjectMapper objectMapper = new ObjectMapper();
         // convertValue maps the deserialized object onto YzTargetType field by field, so the
         // target must carry properties Jackson can match to it.
-        yzTargetType = objectMapper.convertValue(target, YzTargetType.class);
+        try {
+            yzTargetType = objectMapper.convertValue(target, YzTargetType.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot convert target of type "
+                    + targetClass + " to YzTargetType", e);
+            throw e;
+        }
+
+        if (yzTargetType == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " has no search target in argument \"1\" to read a keyword from");
+        }
 
         searchValue = yzTargetType.getKeyword();
+        if (TextUtils.isEmpty(searchValue)) {
+            Log.w(TAG, getClass().getSimpleName() + " got a target of type " + targetClass
+                    + " without a keyword; the list will search without one");
+        }
 
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
@@ -72,11 +98,16 @@
         // After re-creation the child manager restores the list on its own, and this return stops
         // a second copy being added on top.
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
+            Log.d(TAG, getClass().getSimpleName() + " keeps restored list "
+                    + fragmentManager.findFragmentById(R.id.mainView).getClass().getSimpleName());
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.mainView, initGoodsFragment());
+        BaseProjectFragment goodsFragment = initGoodsFragment();
+        Log.d(TAG, getClass().getSimpleName() + " adds " + goodsFragment.getClass().getSimpleName()
+                + " with searchType=" + searchType + ", keyword=" + searchValue);
+        fragmentTransaction.add(R.id.mainView, goodsFragment);
         fragmentTransaction.commit();
     }
 
@@ -90,6 +121,10 @@
     public void setFragmentListener() {
 
         // Falls back to a fixed placeholder title when argument "2" is missing or empty.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no title in argument \"2\"; showing the placeholder");
+        }
         setTitleView(TextUtils.isEmpty(title) ? "标题" : title);
 
         setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
